The options page shown for a saved toast record repeats the same skeleton in all four of its commands. The two blocking commands each pick a confirmation text from the current state, run the action, speak "blacked" or "unblacked" and refresh. The two removal commands each confirm, remove, force the spoken result and step back out. The checks for "is this content blocked" and "is this app's toast blocked" are also written out both where the labels are built and where the clicks are handled. I want the page simplified so each step is written once, with no change in prompts, speech, order or navigation.

The page pushed by showItemOptions in records mode fills four commands. In fillListView, the labels for commands 0 and 1 come from ToastMsgProvider.isBlacked(item.getContent()) and NotificationFilter.getInstance().isToastBlack(item.getPkgName()). In onCmdItemClicked, the same two lookups are written out again, inline.

Cases 0 and 1 have the same shape. Each reads the current state into a boolean and builds confirmText from one of two string resources. Each opens ConfirmDialog with mActivity, and on confirmation runs its action and calls Fusion.syncTTS with unblacked or blacked based on the captured state. Then it calls refreshFragment. Only the action and the two resource ids differ.

Cases 2 and 3 are also alike. Each opens a dialog with a fixed string and runs a removal on confirmation. Each calls Fusion.syncForceTTS with a fixed success string and then mActivity.back(). Case 2 calls back a second time only if ToastMsgProvider.isListEmpty(toastRecords) is true. Case 3 always calls it a second time.

I will give the anonymous fragment two small lookups, contentBlacked() and appToastBlacked(). fillListView and the click handler will both use them, so the label and the confirmation cannot drift apart.

I will also add two private helpers. confirmToggle takes the captured state, the confirmation text and a Runnable. confirmRemoval takes the confirmation resource, the success resource, a Runnable and a leaveList flag. They stay inside the anonymous fragment because they need refreshFragment, mActivity and the outer toastRecords, exactly as the inline code does now.

I considered merging all four commands into a single helper. The toggles and the removals differ in the speech call (syncTTS versus syncForceTTS) and in what follows (refresh versus back). A single helper would need several flags and would be harder to read than the code it replaces.

I also considered dropping the leaveList flag and letting case 3 rely on isListEmpty after clearRecords. That probably also returns true, but it would make the second back depend on provider behaviour that today's code does not consult. I keep the flag. Because it is tested first with ||, case 3 never calls isListEmpty, just as it doesn't today.

The capture-before-dialog rule must survive. Case 0 still reads contentBlacked() into the final isBlacked before the dialog opens. That value picks the confirmation text, is captured by the Runnable to choose removeBlackByContent or addBlack, and goes to confirmToggle so the spoken result follows the state the user was shown. Case 1 does the same with isBlacked2. Its Runnable calls NotificationFilter.getInstance().toggleToastBlack(mActivity, item.getPkgName()) at confirmation time, not through a filter variable captured earlier. getInstance is a singleton accessor, so this is probably the same object, but that remains to be checked.

The order inside each confirmation is unchanged. For the toggles it is action, speech, refresh. For the removals it is action, forced speech, back, then the conditional second back. For case 2, isListEmpty is still evaluated after the first back. The getString calls keep their format arguments, item.getContent() for command 0 and item.getApp() for command 1.

Two examples. Take a record whose content is not blocked. Today, tapping command 0 asks with are_you_sure_black_content. Confirming calls addBlack, speaks blacked and refreshes, after which the label reads unmask_toastcontent because isBlacked now returns true. With the helpers, contentBlacked() returns false, the same text is chosen, the Runnable calls addBlack, confirmToggle speaks blacked and refreshes, and the relabel comes from contentBlacked() again.

Now take command 3 with several records. Today, confirming clears them, speaks empty_successfully_1 and calls back twice. Under confirmRemoval with leaveList true it does the same, and isListEmpty is never called.

A test should pin down four things. After confirming command 0, the spoken string and the new label both reflect the pre-dialog state. Declining any of the four dialogs changes nothing. Command 2 leaves the main list only when the last record was deleted. Command 3 always leaves both pages.

@@ -70,8 +70,8 @@
                 // Labels are recomputed on every fill, so after refreshFragment each command names
                 // the opposite of the current state; for example, once the content is blacked,
                 // command 0 reads as unmask.
-                listItems.add(new CommandItem(0, ToastMsgBlackActivity.this.getString(ToastMsgProvider.isBlacked(item.getContent()) ? R.string.unmask_toastcontent : R.string.mask_toastcontent)));
-                listItems.add(new CommandItem(1, ToastMsgBlackActivity.this.getString(NotificationFilter.getInstance().isToastBlack(item.getPkgName()) ? R.string.unmask_from_app_toast : R.string.shield_from_app_toast, item.getApp())));
+                listItems.add(new CommandItem(0, ToastMsgBlackActivity.this.getString(contentBlacked() ? R.string.unmask_toastcontent : R.string.mask_toastcontent)));
+                listItems.add(new CommandItem(1, ToastMsgBlackActivity.this.getString(appToastBlacked() ? R.string.unmask_from_app_toast : R.string.shield_from_app_toast, item.getApp())));
                 listItems.add(new CommandItem(2, ToastMsgBlackActivity.this.getString(R.string.delete)));
                 listItems.add(new CommandItem(3, ToastMsgBlackActivity.this.getString(R.string.empty)));
             }
@@ -79,6 +79,45 @@
             @Override
             public String getPromptText() {
                 return ToastMsgBlackActivity.this.getString(R.string.bubble_history_oper);
+            }
+
+            private boolean contentBlacked() {
+                return ToastMsgProvider.isBlacked(item.getContent());
+            }
+
+            private boolean appToastBlacked() {
+                return NotificationFilter.getInstance().isToastBlack(item.getPkgName());
+            }
+
+            /**
+             * Shared by the two toggle commands: asks with the given text, applies the toggle,
+             * speaks the outcome based on the state the user was shown and relabels the page.
+             */
+            private void confirmToggle(boolean wasBlacked, String confirmText, Runnable toggle) {
+                ConfirmDialog.open(mActivity, confirmText, confirmed -> {
+                    if (confirmed) {
+                        toggle.run();
+                        Fusion.syncTTS(ToastMsgBlackActivity.this.getString(wasBlacked ? R.string.unblacked : R.string.blacked));
+                        refreshFragment();
+                    }
+                });
+            }
+
+            /**
+             * Shared by the two removal commands. The first back leaves the options page; the
+             * second also leaves the main list when leaveList is set or no records remain.
+             */
+            private void confirmRemoval(int confirmRes, int doneRes, Runnable remove, boolean leaveList) {
+                ConfirmDialog.open(mActivity, ToastMsgBlackActivity.this.getString(confirmRes), confirmed -> {
+                    if (confirmed) {
+                        remove.run();
+                        Fusion.syncForceTTS(ToastMsgBlackActivity.this.getString(doneRes));
+                        mActivity.back();
+                        if (leaveList || ToastMsgProvider.isListEmpty(toastRecords)) {
+                            mActivity.back();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -89,65 +128,34 @@
                 case 0:
                     // Captured before the dialog opens, so the action taken and the spoken result
                     // both follow the state the user was shown.
-                    final boolean isBlacked = ToastMsgProvider.isBlacked(item.getContent());
-                    String confirmText = isBlacked ? ToastMsgBlackActivity.this.getString(R.string.are_you_sure_unblack_content, item.getContent())
-                            : ToastMsgBlackActivity.this.getString(R.string.are_you_sure_black_content, item.getContent());
-                    ConfirmDialog.open(mActivity, confirmText, confirmed -> {
-                        if (confirmed) {
-                            if (isBlacked) {
-                                ToastMsgProvider.removeBlackByContent(item.getContent());
-                            } else {
-                                ToastMsgProvider.addBlack(item.getApp(), item.getContent());
-                            }
-                            Fusion.syncTTS(ToastMsgBlackActivity.this.getString(isBlacked ? R.string.unblacked : R.string.blacked));
-                            refreshFragment();
-                        }
-                    });
+                    final boolean isBlacked = contentBlacked();
+                    confirmToggle(isBlacked, ToastMsgBlackActivity.this.getString(isBlacked ? R.string.are_you_sure_unblack_content : R.string.are_you_sure_black_content, item.getContent()),
+                            () -> {
+                                if (isBlacked) {
+                                    ToastMsgProvider.removeBlackByContent(item.getContent());
+                                } else {
+                                    ToastMsgProvider.addBlack(item.getApp(), item.getContent());
+                                }
+                            });
                     break;
 
                 case 1:
-                    final NotificationFilter filter = NotificationFilter.getInstance();
-                    boolean isBlacked2 = filter.isToastBlack(item.getPkgName());
-                    confirmText = isBlacked2 ? ToastMsgBlackActivity.this.getString(R.string.are_you_sure_unblack_app_toast, item.getApp())
-                            : ToastMsgBlackActivity.this.getString(R.string.are_you_sure_black_app_toast, item.getApp());
-
-                    ConfirmDialog.open(mActivity, confirmText, confirmed -> {
-                        if (confirmed) {
-                            // App-level blocking is toggled through NotificationFilter by package
-                            // name and is not stored in this provider's tables.
-                            filter.toggleToastBlack(mActivity, item.getPkgName());
-                            Fusion.syncTTS(ToastMsgBlackActivity.this.getString(isBlacked2 ? R.string.unblacked : R.string.blacked));
-                            refreshFragment();
-                        }
-                    });
+                    final boolean isBlacked2 = appToastBlacked();
+                    // App-level blocking is toggled through NotificationFilter by package name and
+                    // is not stored in this provider's tables.
+                    confirmToggle(isBlacked2, ToastMsgBlackActivity.this.getString(isBlacked2 ? R.string.are_you_sure_unblack_app_toast : R.string.are_you_sure_black_app_toast, item.getApp()),
+                            () -> NotificationFilter.getInstance().toggleToastBlack(mActivity, item.getPkgName()));
                     break;
 
                 case 2:
-                    ConfirmDialog.open(mActivity, ToastMsgBlackActivity.this.getString(R.string.are_you_sure_you_wa_18), confirmed -> {
-                        if (confirmed) {
-                            ToastMsgProvider.deleteRecordById(item.getId());
-                            Fusion.syncForceTTS(ToastMsgBlackActivity.this.getString(R.string.deleted_successfull));
-                            // The first back leaves the options page; the second also leaves the
-                            // main list when no records remain.
-                            mActivity.back();
-                            if (ToastMsgProvider.isListEmpty(toastRecords)) {
-                                mActivity.back();
-                            }
-                        }
-                    });
+                    confirmRemoval(R.string.are_you_sure_you_wa_18, R.string.deleted_successfull,
+                            () -> ToastMsgProvider.deleteRecordById(item.getId()), false);
                     break;
 
                 case 3:
-                    ConfirmDialog.open(mActivity, ToastMsgBlackActivity.this.getString(R.string.are_you_sure_you_wa_15), confirmed -> {
-                        if (confirmed) {
-                            ToastMsgProvider.clearRecords();
-                            Fusion.syncForceTTS(ToastMsgBlackActivity.this.getString(R.string.empty_successfully_1));
-                            // All records are gone, so back is called twice: out of the options
-                            // page, then out of the main list.
-                            mActivity.back();
-                            mActivity.back();
-                        }
-                    });
+                    // All records are gone, so the main list is always left as well.
+                    confirmRemoval(R.string.are_you_sure_you_wa_15, R.string.empty_successfully_1,
+                            () -> ToastMsgProvider.clearRecords(), true);
                     break;
                 }
             }
